The Restore button of the port maintenance tabs is placed through a free-form BorderLayout constraint, and nothing stops a caller from choosing the centre. In that case the button is silently covered by the page content and Restore cannot be reached. Laying a tab out a second time leaves the old panels behind as extra children. There is also no way to move the button to another edge once the page is built. The tabs should fail clearly when given a bad button position, be safe to lay out again, and let the button be moved on its own.

Today `layoutPageSpecial` does all of its work in one pass. It sets a fresh `BorderLayout` on the page and creates a new `Restore` button. It creates a new `buttonPanel` with a `FlowLayout` of the given alignment and a new `pagePanel` that uses the inherited `gb`. Then it adds the button panel under whatever string `position` holds, and the page panel under "Center". The string is taken on trust. The comment says it is "a BorderLayout constraint such as "South" or "North"", but nothing checks that.

That trust causes a real failure. Take `layoutPageSpecial(FlowLayout.CENTER, "Center")`. The button panel goes into the centre slot first. The page panel then goes into the same slot, and `BorderLayout` keeps only the last component per slot. The button panel stays a child of the page, but the layout manager no longer lays it out, so the Restore button is never given room and the user cannot press it. A null position lands in the same place, because `BorderLayout` treats a null name as the centre. A lowercase "south" is rejected by `BorderLayout` itself, but only with its own generic message about an unknown constraint, which does not say that only the four edges are valid here.

The second weakness is re-layout. Each call makes new panels and a new button and adds them, but it never removes what an earlier call added. `setLayout(new BorderLayout())` replaces the manager, so the old panels are no longer tracked by any layout. They stay in the container and probably keep the bounds they had before, so they may still paint under or over the new ones. The field `restoreButton` now points at the newest button, so `buttonClicked` would ignore the old one if it ever got a click. Subclasses use `layoutPage` as a build step: they call `super.layoutPage()` and then place their controls with `setToGrid`. Calling it again is the natural way to rebuild a tab, and today it leaves the page cluttered.

The third gap is that the button's edge and alignment are fixed at layout time. The only way to move the button is to rebuild the whole page, which throws away `pagePanel` and forces the subclass to add every control again.

I want to split the method. The part that places the button becomes a public method, `placeRestoreButton(int align, String position)`. `layoutPageSpecial` keeps its signature and job. It checks the position, sets the `BorderLayout`, hands the button to the new method, then replaces the page panel. Before creating a new panel, both pieces remove the one they created last time, so a second layout leaves exactly one button panel and one page panel. The Restore button is created once and then reused. That keeps `restoreButton` the same object across layouts, so the identity test in `buttonClicked` still matches whatever button the user sees. Anything that hooked onto that button also keeps working. I keep the original child order, with the button panel added before the page panel.

For the position I check against a small table built from the `BorderLayout.NORTH`, `SOUTH`, `EAST` and `WEST` constants, whose values are the same "North", "South", "East" and "West" strings callers pass now. Anything else, including "Center" and null, raises an `IllegalArgumentException` that names the four allowed edges and the value it got. The check runs before `setLayout`, so a bad call leaves the page as it was. I considered mapping a bad value silently to "South", but that would hide mistakes in subclasses. Matching case-insensitively would accept strings that `BorderLayout` itself never accepted, and that widens the contract for no clear gain. The alignment stays unchecked because `FlowLayout` already accepts any int and the default path passes `FlowLayout.CENTER`.

`placeRestoreButton` can also be called on its own after the page is built. Before the first layout the page may have some other layout manager, so adding under an edge name would mean nothing. In that case it throws an `IllegalStateException` instead of adding the panel somewhere odd. If the page is already on screen, it calls `validate()` so the move shows at once. During the first layout the page is probably not showing yet, so that path does no more work than before.

Some behaviour visible to callers changes. "Center", null and unknown strings now fail early with a clearer exception, where before they gave a hidden button, a silent centre placement or `BorderLayout`'s own exception. The default `layoutPage`, which passes `FlowLayout.CENTER` and "South", lays the page out exactly as before, and that covers the subclasses that only call `super.layoutPage()` and then `setToGrid`. Rebuilding `pagePanel` still requires the caller to add its content again, as it does today. I note that in the comment beside the `setLayout` call. The rule that this must run before any `setToGrid` call is unchanged.

Edge cases for a test. Calling `layoutPage()` twice should leave exactly two children on the page, with the same `restoreButton` object both times. `placeRestoreButton(FlowLayout.RIGHT, "North")` after layout should leave the page content children unchanged, put the button panel under "North" and still have two children. `layoutPageSpecial(FlowLayout.CENTER, "Center")` and `layoutPageSpecial(FlowLayout.CENTER, null)` should throw `IllegalArgumentException` and leave the page's children as they were. `placeRestoreButton` on a page that has never been laid out should throw `IllegalStateException`.

I also update the class comment so it says the page can be laid out again and the button moved. I add a doc comment on the new method, and note on `layoutPageSpecial` which positions it takes. I leave the `setToGrid` overloads and `buttonClicked` untouched, because they already work with whatever `pagePanel` and `restoreButton` are current.

@@ -12,13 +12,22 @@
 
 /**
  * Base for the port tabs. Content goes into pagePanel on the inherited grid bag, and the Restore
- * button sits in its own panel at a BorderLayout edge.
+ * button sits in its own panel at a BorderLayout edge. The page may be laid out again, and the
+ * button moved to another edge, without leaving stale panels behind.
  */
 public abstract class MaintPRTAdvBaseTab extends GBGridPage
 {
 Button restoreButton;
 private Panel buttonPanel;
 protected Panel pagePanel;
+
+/** Edges of the BorderLayout that may hold the Restore button.  The centre is
+** reserved for pagePanel.
+*/
+private static final String[] BUTTON_POSITIONS =
+{
+    BorderLayout.NORTH, BorderLayout.SOUTH, BorderLayout.EAST, BorderLayout.WEST
+};
 
 public void
 buttonClicked(Object target, String arg)
@@ -42,26 +51,61 @@
 }
 
 /** Lays out page with placement of restore button determined by parameters.
+** position must be one of "North", "South", "East" or "West".
 */
 public void
 layoutPageSpecial(int align, String position)
 {
-    // Must run before any setToGrid call, because pagePanel is created here.
+    String edge = checkButtonPosition(position);
+
+    // Must run before any setToGrid call, because pagePanel is created here.  A second call
+    // replaces the previous page panel, so the caller adds its content again afterwards.
     setLayout(new BorderLayout());
 
-    restoreButton = new Button("Restore");
+    placeRestoreButton(align, edge);
 
+    if (pagePanel != null)
+    {
+        remove(pagePanel);
+    }
+    pagePanel = new Panel();
+    pagePanel.setLayout(gb);
+    add("Center", pagePanel);
+}
+
+/** Puts the Restore button at the given edge of the page with the given
+** FlowLayout alignment, leaving the page content as it is.  The page must
+** already have been laid out.
+*/
+public void
+placeRestoreButton(int align, String position)
+{
+    String edge = checkButtonPosition(position);
+
+    if (!(getLayout() instanceof BorderLayout))
+    {
+        throw new IllegalStateException("Page must be laid out before placing the Restore button");
+    }
+
+    if (restoreButton == null)
+    {
+        restoreButton = new Button("Restore");
+    }
+    if (buttonPanel != null)
+    {
+        remove(buttonPanel);
+    }
     buttonPanel = new Panel();
     buttonPanel.setLayout(new FlowLayout(align));
-
-    pagePanel = new Panel();
-    pagePanel.setLayout(gb);
-
     buttonPanel.add(restoreButton);
 
-    // position is a BorderLayout constraint such as "South" or "North".
-    add(position, buttonPanel);
-    add("Center", pagePanel);
+    // edge is a BorderLayout constraint such as "South" or "North".
+    add(edge, buttonPanel);
+
+    if (isShowing())
+    {
+        validate();
+    }
 }
 
 /** Sets component to appropriate place in grid on page using default
@@ -100,4 +144,21 @@
 {
     GBGridPage.setToGrid(pagePanel, gb, gbc, loc, comp, anchor, fill);
 }
+
+/** Returns the BorderLayout edge named by position, or throws if it is not
+** one the Restore button may occupy.
+*/
+private static String
+checkButtonPosition(String position)
+{
+    for (int i = 0; i < BUTTON_POSITIONS.length; i++)
+    {
+        if (BUTTON_POSITIONS[i].equals(position))
+        {
+            return BUTTON_POSITIONS[i];
+        }
+    }
+    throw new IllegalArgumentException("Restore button position must be North, South, East or West, not "
+								+ position);
 }
+}
